When a ChannelTest case fails, the report often says too little to act on. If an expected callback never arrives, the failure comes from deep inside the generic wait helper. It does not say which result index was awaited or what results did arrive. The table-driven loops for pay error codes and certification statuses fail with a bare expected/actual pair that does not name the case. The final size checks show only two numbers. Failures should name the awaited result or server method, the case being checked, and the callback results received so far.

The test collects every SDK callback into mOut as "status message" strings and reads them back by position through next(n). next waits on the list size through await from the base class, and count waits on SdkServer.count(method). Neither helper adds context of its own. If a callback never fires, whatever await throws on timeout is all the report carries. It does not say that result #4 was awaited, or that mOut held three entries that might explain why, such as an extra cancel shifting the indexes.

The table-driven loops make this worse. In payAnswers the loop asserts cases[k][1] against next(2 * k + 2) with no message. Suppose error_code -2 maps wrongly. Today the report is only expected:<404 余额不足> but was:<404 支付失败>. Three cases expect exactly that text, so the report does not show which one broke. The certification loop in certificationMapsAndOpensRealName has the same gap for channel statuses 0, 1 and 2. The closing checks assertEquals(11, mOut.size()) and assertEquals(4, mOut.size()) say the count is off but not which extra result appeared.

I want every failure in these paths to name what it was waiting for and to dump what actually arrived. A small instance helper, results(), formats mOut with its size. next wraps its await in a try and turns any Throwable into an AssertionError. The message reads "result #n never arrived; results so far (k): [...]", and the original throwable stays attached as the cause, so the timeout detail from await is not lost. count gets the same treatment. It is static and cannot reach mOut, so its message gives the method name, the minimum expected and what SdkServer.count reports at the moment of failure.

I could instead change await in the base class to accept a description. That would touch a shared helper that other tests probably rely on, and the base class is not part of this work. Wrapping inside the two local helpers keeps the change to the test's own bookkeeping. Catching Throwable rather than a specific exception type is deliberate. I do not want the new diagnostics to depend on whatever await happens to throw, and the test fails either way.

One subtlety affects the loop assertions. If I wrote assertEquals("..." + results(), want, next(i)) directly, Java would evaluate results() before next(i) waits, so the message would show a stale list. Each loop therefore first stores the result of next in a local variable named got and builds the message after it. The pay loop message reads "channel error_code -2, results so far (6): [...]". The certification loop names the channel status the same way. The size checks use results() as their message, so an unexpected twelfth or fifth entry is printed in full.

None of this changes what passes. The expected values, indexes and counts stay exactly as they are. next still returns mOut.get(n - 1) and count still returns the real SdkServer.count(method), so the "extra call still fails" property described in count's comment holds. Only the failure text and the exception type on timeout change, and a timeout was already a failure. The comments on next and count describe the failure behaviour, so I extend them to say what the error now reports.

Take a concrete case. If the certification query for status 1 produced no callback, the old report would be whatever await throws on timeout. The new report starts "result #2 never arrived; results so far (1): [10 未加入实名认证]", with the timeout as its cause. If it instead arrived as "11 已认证", the old report is expected:<12 已认证,未成年> but was:<11 已认证>. The new one prefixes that with "channel status 1, results so far (2): [10 未加入实名认证, 11 已认证]".

To confirm the messages, I can temporarily break one expected string in each loop and check that the report names the case and lists mOut. Shortening an await timeout would show the "never arrived" path. Neither change stays in the file.

@@ -53,14 +53,25 @@
 
     /**
      * n is 1-based. Waiting on the list size rather than on content means a result that never
-     * comes fails inside await, and an extra result shifts every later index.
+     * comes fails inside await, and an extra result shifts every later index. When the wait
+     * fails, the error names the missing index and lists every result received so far, so a
+     * missing callback can be told apart from one that arrived with unexpected text.
      */
     private String next(final int n) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() { return mOut.size() >= n; }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() { return mOut.size() >= n; }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("result #" + n + " never arrived; " + results(), t);
+        }
         return mOut.get(n - 1);
     }
+
+    /**
+     * Describes every callback result received so far, for use in failure messages.
+     */
+    private String results() { return "results so far (" + mOut.size() + "): " + mOut; }
 
     private static String pref(String key) {
         return XPreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), key, "");
@@ -68,12 +79,18 @@
 
     /**
      * Waits for at least n calls but returns the real count, so an unexpected extra call still
-     * fails the equality checks.
+     * fails the equality checks. When the wait fails, the error names the method, the expected
+     * minimum and the count the server reached.
      */
     private static int count(final String method, final int n) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() { return SdkServer.count(method) >= n; }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() { return SdkServer.count(method) >= n; }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected at least " + n + " " + method + " request(s), server saw "
+                    + SdkServer.count(method), t);
+        }
         return SdkServer.count(method);
     }
 
@@ -204,14 +221,15 @@
             UnicornSDK.getInstance().pay("6", "a|b", "p1", "元宝", this);
             // Each pay adds two entries, so case k's outcome is entry 2k+2; for example, k = 4 is
             // entry 10.
-            assertEquals(cases[k][1], next(2 * k + 2));
+            String got = next(2 * k + 2);
+            assertEquals("channel error_code " + cases[k][0] + ", " + results(), cases[k][1], got);
         }
         // A price of 0 is refused before any order is made. It produces a single 404 result as the
         // eleventh entry, and the size check after settle shows that nothing follows it.
         UnicornSDK.getInstance().pay("0", "a|b", "p1", "元宝", this);
         assertEquals("404 金额无效", next(11));
         settle();
-        assertEquals(11, mOut.size());
+        assertEquals(results(), 11, mOut.size());
     }
 
     @Test
@@ -244,7 +262,8 @@
         for (int k = 0; k < 3; k++) {
             Matrix.setAnswer(2052, cert(statuses[k]));
             UnicornSDK.getInstance().getCertificationInfo(this);
-            assertEquals(want[k], next(k + 1));
+            String got = next(k + 1);
+            assertEquals("channel status " + statuses[k] + ", " + results(), want[k], got);
             assertEquals(2052, Matrix.getLastIntent().getIntExtra("function_code", 0));
         }
         // After the first queries, the once_start preference reads false.
@@ -263,7 +282,7 @@
         UnicornSDK.getInstance().getCertificationInfo(this);
         settle();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, mOut.size());
+        assertEquals(results(), 4, mOut.size());
         assertEquals(2052, Matrix.getLastIntent().getIntExtra("function_code", 0));
     }
 
